The number ball list shows every ball the same way, so nothing can mark which of a row's numbers matter, such as the numbers that came up in a draw. Screens that list bets, favourites or quick picks can only show plain balls. Without this, a user has to compare each ball by eye against the results.

The list should be able to take a set of numbers to emphasise. Balls in that set stay at full strength and every other ball is shown faded. Golden mode should keep working, and lists that set no such numbers should look exactly as they do today.

Today `getView` makes one choice per row. A positive number gets its image from `Ball.getBallImage`, or `ball_gold` when `mGoldenBall` is set. It gets its text and becomes visible. Zero or a negative number hides both views. Nothing else in the adapter affects how a ball looks, so every visible ball in a list looks equally important. For a Mark Six app the obvious next need is to compare a bet or favourite against a set of drawn numbers. The adapter cannot express that, and callers have no hook short of subclassing or rebuilding the list.

What I want is a set of highlighted numbers held by the adapter and changeable after construction. When the set is empty, every positive number renders exactly as now. When it is not empty, a number in the set renders at full alpha, and any positive number outside it is drawn at a lower alpha on both the image and the text. I use alpha rather than a different drawable because the only images this adapter knows are the per-number image from `Ball.getBallImage` and `ball_gold`. Dimming works on top of either one, including golden mode, and needs no new resources.

I considered a constructor parameter, since that is how golden mode is passed in. But highlighting is state that changes while a list is on screen. A draw result can arrive after the bet list is built. The callers build their adapters in several places and pass a list straight from the model, so a setter that calls `notifyDataSetChanged` fits better than another constructor overload. It also leaves every existing constructor call untouched. A clear method that delegates to the setter with null gives callers a readable way to switch the emphasis off. A public `isHighlighted(int)` keeps the rule in one place, used by `getView` and available to callers that want to count matches.

The setter copies the numbers into its own `HashSet<Integer>` instead of keeping the caller's collection. If a caller later mutates its list, rows already drawn would not match the stored state until the next refresh. Copying avoids that. While copying I skip null entries and non-positive values. Non-positive numbers never show a ball, so keeping them would only mean a set like {0} switches dimming on with nothing able to match. Passing null or an empty collection means no highlighting.

Recycling needs care. The existing comment already explains that both branches set visibility because a reused row keeps its old state. Alpha has the same trap. A row dimmed for 3 and reused for 17 must come back to full strength. So the visible branch always sets alpha to either 1f or the dimmed value, never only when dimming. The hidden branch does not need to touch alpha, because the views are GONE and any later visible use sets alpha again before showing them.

Take a list of 3, 17, 0 and 45. With no highlighted numbers, the current code and the new code give the same result: 3, 17 and 45 at alpha 1.0 and 0 hidden. After the caller sets the highlighted numbers to 17 and 45, the list redraws. 3 is shown at the dimmed alpha of 0.3, 17 and 45 stay at 1.0, and 0 stays hidden. A golden banker list with 8 and 12 and highlighted numbers of 12 shows two gold balls, with 8 faded and 12 at full strength.

Besides `getView`, the class header comment needs a sentence describing the dimming, so it stays an accurate summary. The new fields need short comments in the style of the existing `mGoldenBall` comment, and the imports need `Collection`, `HashSet` and `Set`. `setAlpha` with a float is a plain View method the file can already reach through `ImageView` and `TextView`. I spell out `new HashSet<Integer>()` rather than the diamond, since the callers spell out their generic types.

Existing callers pass either three or four arguments and never touch highlighting. For them the set stays empty, `isHighlighted` returns true for every number, and each visible ball gets alpha 1.0. That matches the default alpha of a freshly inflated view, so their output is unchanged.

A test should pin down several cases. With no highlighted numbers, every positive ball has alpha 1.0. With a set, members are at 1.0 and non-members at 0.3. A recycled view moves from dimmed back to full when rebound to a member. Zero stays hidden regardless of the set. Passing null or an empty collection restores full alpha everywhere. Mutating the caller's collection after setting it does not change `isHighlighted`.

@@ -2,7 +2,8 @@
  * Turns a list of integers into list rows, each showing a ball image with its number on top, and
  * keeps each row's view lookups in a holder stored in the view's tag. A positive number takes its
  * image from Ball.getBallImage, or the gold image when golden mode is on; zero or a negative
- * number hides both views.
+ * number hides both views. When a set of highlighted numbers is given (for example the numbers
+ * of a draw), every positive number outside that set is shown dimmed.
  */
 package com.cymevo.marksix.util;
 
@@ -17,7 +18,10 @@
 
 import com.cymevo.marksix.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NumberBallListAdapter extends ArrayAdapter<Integer> {
     private Context mContext;
@@ -25,6 +29,14 @@
      * When true, every positive number gets the gold image instead of its own image.
      */
     private boolean mGoldenBall;
+    /**
+     * Alpha given to balls outside the highlighted numbers while highlighting is on.
+     */
+    private static final float DIMMED_ALPHA = 0.3f;
+    /**
+     * Numbers shown at full strength; when empty, no ball is dimmed.
+     */
+    private final Set<Integer> mHighlightedNumbers = new HashSet<Integer>();
 
     public NumberBallListAdapter(@NonNull Context context, int textViewResourceId, @NonNull List<Integer> objects) {
         super(context, textViewResourceId, objects);
@@ -68,6 +80,10 @@
                 holder.imageBall.setImageResource(imageResId);
             }
             holder.txtNumber.setText(String.valueOf(number));
+            // Alpha is always set, since a recycled row may still carry a dimmed alpha.
+            float alpha = isHighlighted(number) ? 1f : DIMMED_ALPHA;
+            holder.imageBall.setAlpha(alpha);
+            holder.txtNumber.setAlpha(alpha);
             holder.imageBall.setVisibility(View.VISIBLE);
             holder.txtNumber.setVisibility(View.VISIBLE);
         } else {
@@ -78,6 +94,38 @@
         return convertView;
     }
 
+    /**
+     * Shows the given numbers at full strength and dims every other positive number. The numbers
+     * are copied, so later changes to the collection have no effect. Null entries and numbers
+     * below 1 are ignored; null or an empty collection turns dimming off.
+     */
+    public void setHighlightedNumbers(Collection<Integer> numbers) {
+        mHighlightedNumbers.clear();
+        if (numbers != null) {
+            for (Integer n : numbers) {
+                if (n != null && n > 0) {
+                    mHighlightedNumbers.add(n);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns dimming off so that every positive number is shown at full strength again.
+     */
+    public void clearHighlightedNumbers() {
+        setHighlightedNumbers(null);
+    }
+
+    /**
+     * Returns true when the number is shown at full strength: either nothing is highlighted or
+     * the number is one of the highlighted numbers.
+     */
+    public boolean isHighlighted(int number) {
+        return mHighlightedNumbers.isEmpty() || mHighlightedNumbers.contains(number);
+    }
+
     public class ViewHolder {
         public ImageView imageBall;
         public TextView txtNumber;
